A finished game's schedule card assumes both scores are plain whole numbers. If either is blank or holds other text, binding the card throws, and the list showing it probably goes down too. A tied game is also drawn as a home defeat, with the home team's score and record dimmed.

Finished games should always bind: show the scores as supplied, dim only a side that really lost, and dim neither when the scores are level or cannot be compared. Live and finished cards must keep agreeing on which side each team appears, whichever way the home-team-on-left setting is set.

The weak spot is the end of the FINAL branch in bind. It compares scheduleGame.home_score.toInt() with scheduleGame.away_score.toInt(), and toInt throws NumberFormatException for anything that is not an integer. The comment above the comparison says as much and mentions the empty string. Nothing in that branch catches it, so the exception leaves bind. A recycler list binds its holders during layout, so one bad game probably takes the whole screen down, not just its own card.

What makes this more awkward is that the comparison is only there for decoration. By the time it runs, the branch has already written the scores, records, result text and badge. All that is left is to choose which team gets the secondary colour. Failing to choose a colour should not be able to stop a card from being displayed.

The second fault is in the same condition. It has two outcomes: home strictly greater, or everything else. A tie lands in the else arm, and that arm dims the home team's values. The comment describes this for 80-80, so it is known behaviour, but a reader sees a dimmed side as the loser, and a level game has none.

Take home_score "80" and away_score "80" with Config.useHomeTeamOnLeft false. Today 80 > 80 is false, so homeScoreTV and homeTeamRecord get the secondary colour while the away views keep the primary one. What I want is for both sides to stay in the primary colour that the reset near the top of bind gives them. With the flag true, today's code dims awayScoreTV and awayTeamRecord, which hold the home values in that arrangement, so the mistake follows the home team across the card.

Now take home_score "" and away_score "72". Today "".toInt() throws and bind never finishes. Afterwards the home score is simply empty, 72 appears on the away side, both records appear as supplied, and nobody is dimmed. By contrast, 85 against 72 must look exactly as it does now: the side holding 72 is secondary, whichever views that happens to be.

The smallest repair would be to swap toInt for toIntOrNull and add a third arm for ties. I don't like where that leads. The colour block already nests the score comparison around the flag check and spells out four pairs of setTextColor calls. Each new outcome has to be threaded through that nesting, and it is easy to dim the wrong team in one of the four corners without noticing.

The root of the trouble is that the home-named views do not always hold the home team. The flag decides, and that decision is currently written out four times in FINAL, four times in CURRENT and twice more in the colour block. The existing comment even warns that a change to the mapping has to be made in both branches. So I prefer to settle the mapping once and let everything else talk about teams and not views.

For that I pair each score view with its record view in a small private class, ScoreSide, which can fill, clear or colour the two together. homeNamedSide and awayNamedSide wrap the views under their existing names. homeTeamSide and awayTeamSide then answer which pair holds which team, by reading Config.useHomeTeamOnLeft. They are getters and not stored values, because the present code reads the flag on every bind, and a holder that outlives a change of that setting should go on honouring it.

With that in place, showTeamScores writes the home values to homeTeamSide and the away values to awayTeamSide, and both FINAL and CURRENT call it. Checking the directions: with the flag true, homeTeamSide is the away-named pair, so homeScoreTV receives away_score, just as the conditional assignments do today. With it false, each value goes to the view of the same name. The live and finished cards can no longer drift apart.

losingSide returns the side to dim, or null. It parses both scores, gives up with null if either one is not a number, and otherwise distinguishes greater, less and equal. FINAL then makes a single safe call to set the secondary colour. I considered treating an unreadable score as zero, but that would declare a loser on no evidence: a blank against 72 would dim the blank side as though it had lost. Not choosing is the honest answer.

Parsing trims first, so " 85 " counts as 85 where it throws today. That seems a reasonable reading of a padded number, and only the comparison uses the trimmed form; the text on the card stays as supplied. I take the score as String? and the texts as CharSequence?, because a TextView accepts null text, and the live branch hands its values straight to the views without parsing them. I don't want the shared helper to be stricter than those assignments are.

The reset at the top also becomes a single call. resetTeamScores blanks both pairs and restores the primary colour, which matters because a recycled holder could otherwise keep the previous game's dimmed side. Now that a tie or an unreadable score deliberately sets no colour, those games depend entirely on that reset, so it has to stay ahead of the type branches. The SCHEDULED branch blanks the same four views again after the reset has already done so, and with one place owning these texts the repetition can go. That branch still hides both score views, so an upcoming game looks no different.

Callers need nothing new. CardsViewHolderFactory builds this holder for TYPE_SCHEDULE_D7 from an inflated layout and leagueOverride, and the constructor keeps that shape. Everything I introduce is private. The two paired sides have to be declared after the four text views they wrap, since property initialisers run in order; placing them below rightTeamScoreView takes care of that.

A test should bind finished games under both flag values and check text and colour in all four views: 85-72 and 72-85 dim only the lower side, 80-80 dims nothing, and a blank or a word in either position binds without an exception and dims nothing. Two further cases are worth pinning. One is binding 85-72 and then 80-80 on the same holder, which shows that no dimming survives recycling. The other is binding a live and a finished game with the same scores, which shows that each team lands on the same side in both.

@@ -71,6 +71,44 @@
     private val rightTeamScoreView: RelativeLayout = itemView.findViewById(R.id.right_team_score_view)
 
     /**
+     * The score and record views paired by their view names. Which team a pair holds depends on
+     * Config.useHomeTeamOnLeft, so code that means a team goes through homeTeamSide and
+     * awayTeamSide instead.
+     */
+    private val homeNamedSide = ScoreSide(homeScoreTV, homeTeamRecord)
+    private val awayNamedSide = ScoreSide(awayScoreTV, awayTeamRecord)
+
+    /**
+     * The scores follow Config.useHomeTeamOnLeft as the logos do: with it set, the home team's
+     * values sit in the away-named views and vice versa. The flag is read on every access, so a
+     * recycled holder follows its current value.
+     */
+    private val homeTeamSide: ScoreSide
+        get() = if (Config.useHomeTeamOnLeft) awayNamedSide else homeNamedSide
+    private val awayTeamSide: ScoreSide
+        get() = if (Config.useHomeTeamOnLeft) homeNamedSide else awayNamedSide
+
+    /**
+     * One team's score and record views, always filled and coloured together.
+     */
+    private class ScoreSide(private val scoreView: TextView, private val recordView: TextView) {
+
+        fun fill(score: CharSequence?, record: CharSequence?) {
+            scoreView.text = score
+            recordView.text = record
+        }
+
+        fun clear() {
+            fill("", "")
+        }
+
+        fun setTextColor(color: Int) {
+            scoreView.setTextColor(color)
+            recordView.setTextColor(color)
+        }
+    }
+
+    /**
      * If card.data is null nothing past super.bind happens, not even the header repaint. If only
      * the schedule item is missing, the header is still repainted at the end.
      */
@@ -79,13 +117,7 @@
         with(card) {
             data?.let {
                 Card.getScheduleItem(card)?.let { scheduleGame ->
-                    homeScoreTV.text = ""
-                    awayScoreTV.text = ""
-                    homeTeamRecord.text = ""
-                    awayTeamRecord.text = ""
-                    // FINAL mutes one side, so the colours are reset too, or a recycled holder would
-                    // keep the previous game's muted side.
-                    listOf(homeScoreTV, awayScoreTV, homeTeamRecord, awayTeamRecord).forEach { it.setTextColor(card.style.getCardPrimaryTextColor(context)) }
+                    resetTeamScores(card.style.getCardPrimaryTextColor(context))
                     gameHeader.text = scheduleGame.date_formatted
                     roundText.text = scheduleGame.weekLabel
                     // White is the default badge text colour; only the TBA case below switches it
@@ -99,10 +131,6 @@
                             nonByeWeekContainer.show()
                             leftTeamScoreView.hide()
                             rightTeamScoreView.hide()
-                            homeScoreTV.text = ""
-                            awayScoreTV.text = ""
-                            homeTeamRecord.text = ""
-                            awayTeamRecord.text = ""
                             centerLine2.text = scheduleGame.venue
                             centerLine2ImageView.hide()
                             // A TBA game shows tbaText on the white indicator in black. Otherwise
@@ -128,14 +156,7 @@
                             leftTeamScoreView.show()
                             rightTeamScoreView.show()
                             centerLine2ImageView.hide()
-                            // The score views follow Config.useHomeTeamOnLeft as the logos do: with it
-                            // set, the home-named views receive the away values and vice versa, in both
-                            // FINAL and CURRENT; a change to this mapping has to be made in both
-                            // branches.
-                            homeScoreTV.text = if (Config.useHomeTeamOnLeft) scheduleGame.away_score else scheduleGame.home_score
-                            awayScoreTV.text = if (Config.useHomeTeamOnLeft) scheduleGame.home_score else scheduleGame.away_score
-                            homeTeamRecord.text = if (Config.useHomeTeamOnLeft) scheduleGame.awayScoreDetail else scheduleGame.homeScoreDetail
-                            awayTeamRecord.text = if (Config.useHomeTeamOnLeft) scheduleGame.homeScoreDetail else scheduleGame.awayScoreDetail
+                            showTeamScores(scheduleGame)
                             // For finished and live games the second center line carries the
                             // result text rather than the venue.
                             centerLine2.text = scheduleGame.result
@@ -143,30 +164,9 @@
                             centerLine1.background = context.getDrawable(com.afl.afl_ess.android.R.drawable.complete_indicator)
                             centerLine1.setPadding(5, 15, 5, 15)
                             centerLine1.setTextColor(Color.WHITE)
-                            // Both scores must parse as plain integers, since toInt throws on
-                            // anything else, including an empty string. Example with home 85 and
-                            // away 72 and useHomeTeamOnLeft false: 85 > 72, so the away views,
-                            // holding 72, get the secondary colour. With the flag true those away
-                            // values sit in the home-named views, so homeScoreTV is muted instead,
-                            // which again dims 72. A tie such as 80-80 goes to the else branch and
-                            // dims the home team's values.
-                            if (scheduleGame.home_score.toInt() > scheduleGame.away_score.toInt()) {
-                                if (Config.useHomeTeamOnLeft) {
-                                    homeScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                    homeTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                } else {
-                                    awayScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                    awayTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                }
-                            } else {
-                                if (Config.useHomeTeamOnLeft) {
-                                    awayScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                    awayTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                } else {
-                                    homeScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                    homeTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                }
-                            }
+                            // Only a side that really lost is muted. A tie, or a score that is not
+                            // a number, leaves both sides in the primary colour from the reset.
+                            losingSide(scheduleGame)?.setTextColor(card.style.getCardSecondaryTextColor(context))
                         }
                         // Only the two click listeners are cleared here; score texts stay blank
                         // from the reset above.
@@ -185,10 +185,7 @@
                             leftTeamScoreView.show()
                             rightTeamScoreView.show()
                             centerLine2ImageView.hide()
-                            homeScoreTV.text = if (Config.useHomeTeamOnLeft) scheduleGame.away_score else scheduleGame.home_score
-                            awayScoreTV.text = if (Config.useHomeTeamOnLeft) scheduleGame.home_score else scheduleGame.away_score
-                            homeTeamRecord.text = if (Config.useHomeTeamOnLeft) scheduleGame.awayScoreDetail else scheduleGame.homeScoreDetail
-                            awayTeamRecord.text = if (Config.useHomeTeamOnLeft) scheduleGame.homeScoreDetail else scheduleGame.awayScoreDetail
+                            showTeamScores(scheduleGame)
                             centerLine2.text = scheduleGame.result
                             centerLine1.text = scheduleGame.state
                             // Unlike FINAL, CURRENT uses the live badge drawable with even 15px
@@ -286,6 +283,42 @@
     }
 
     /**
+     * Blanks both sides and restores the primary colour. FINAL may mute one side, so without the
+     * colour reset a recycled holder would keep the previous game's muted side.
+     */
+    private fun resetTeamScores(primaryColor: Int) {
+        listOf(homeNamedSide, awayNamedSide).forEach { side ->
+            side.clear()
+            side.setTextColor(primaryColor)
+        }
+    }
+
+    /**
+     * Shows each team's score and record as supplied, on the side that team occupies. Shared by
+     * FINAL and CURRENT so that both always agree on the sides.
+     */
+    private fun showTeamScores(scheduleGame: ScheduleGame) {
+        homeTeamSide.fill(scheduleGame.home_score, scheduleGame.homeScoreDetail)
+        awayTeamSide.fill(scheduleGame.away_score, scheduleGame.awayScoreDetail)
+    }
+
+    /**
+     * The side of the team with the lower score, or null when there is no loser to point out: the
+     * scores are level, or at least one of them is not a whole number.
+     */
+    private fun losingSide(scheduleGame: ScheduleGame): ScoreSide? {
+        val homeScore = parseScore(scheduleGame.home_score) ?: return null
+        val awayScore = parseScore(scheduleGame.away_score) ?: return null
+        return when {
+            homeScore > awayScore -> awayTeamSide
+            homeScore < awayScore -> homeTeamSide
+            else -> null
+        }
+    }
+
+    private fun parseScore(score: String?): Int? = score?.trim()?.toIntOrNull()
+
+    /**
      * Visibility only: none of the texts set in bind are touched. Unhandled types fall into the
      * empty else and change nothing.
      */
